The sheet's swipe listener decides what counts as an upward fling with one fixed rule: any rise above zero whose ratio to the sideways movement is above 0.65. A few pixels of travel is therefore enough, and so is a swipe the user has already started pulling back down when letting go. Let whoever creates the listener set, per instance, how far the finger must rise, how fast it must still be moving up at release, and how steep the swipe must be. Reject negative or NaN limits. Listeners that set nothing must behave exactly as today.

For kind 1, the fling branch takes the start and end events, subtracts end from start, and gets x and y. It hands the fling to the superclass when y is zero or negative, or when y divided by the absolute x is 0.65 or less. Everything else counts as an upward fling, and the comment at the end of the branch says such a fling is consumed even when nothing was clicked or dismissed.

The weakness is that this test looks only at direction. A ratio has no notion of size, so a tiny movement is as good as a long one. Take a start of (100, 500) and an end of (103, 494). Here x is -3, y is 6 and the ratio is 2, which is above 0.65, so six pixels of rise are enough for the sheet to act.

The second gap is the velocity. The branch receives f and f2 but only forwards them to the superclass; its own decision never reads them. Suppose the finger goes down at (100, 500), travels well up, then comes back and leaves the screen at (110, 440) with a vertical velocity of 900 pixels per second downwards. x is -10, y is 60 and the ratio is 6, so the swipe is handled as upward although the user was moving down at the end, quite likely to take the gesture back.

The third number, 0.65, is a literal in the condition. A sheet with horizontally scrolling content probably wants a stricter angle than a plain one, and today neither can ask for it. All three points concern the same question, what an upward fling is for this particular listener, so I treat them as one option with three limits.

The defaults have to reproduce the present rule. Travel and speed start at 0 and steepness starts at 0.65. The check for y at or below zero stays as its own condition, because a travel limit of 0 alone would let a y of exactly 0 through to the next step. With the defaults, the start (100, 500) and end (180, 300) still give y = 200 and ratio 2.5 and are handled, while an end of (500, 450) still gives 0.125 and goes to the superclass.

Speed needs more care. In Android's gesture callbacks the vertical velocity is negative while the finger moves up, so the upward speed is -f2. If I simply compared -f2 with a limit of 0, every pulled-back swipe would start being refused by default, which is arguably nicer but is a change nobody asked for. So the speed limit only applies when it is above 0, and an untouched listener ignores f2 in its decision as it does now.

With a travel limit of 48, the six-pixel example has y = 6, which is below 48, so it goes to the superclass instead of the sheet. With a speed limit of 200 and the pulled-back example, -f2 is -900, which is below 200, so that one is passed on as well. The long swipe with y = 200 clears the travel limit, and a release at -1500 clears the speed limit too.

I considered a longer constructor, since the existing one sets kind and target in the same place. Three floats in a row are easy to swap without the compiler noticing, and a caller who only wants one limit would have to restate the others. Separate setters name each limit at the call site and leave the two-argument constructor alone. They also allow a limit to change later, for instance when the layout changes, and the next fling simply reads the new value.

Raising the fixed numbers for everybody would be smaller still, but any figure I picked would be a guess for sheets I know nothing about, and it would alter screens that work acceptably today. An opt-in limit leaves that judgement with the code that creates the listener.

The units are those the events already use: pixels for travel and pixels per second for speed. I could convert from density-independent units through the target's resources, but the target is held as a plain Object and the rest of the calculation is in raw pixels. Converting belongs to the caller, and the comments on the setters state the unit so that nobody passes dp by accident.

Bad values must not be accepted quietly. A NaN limit makes every comparison false, which would switch off the travel and speed limits and let no upward swipe through the steepness test. A negative limit has no sensible meaning in any of the three. A shared check therefore throws IllegalArgumentException, and it is written as a negated "at least zero" so that NaN fails it too. Zero stays legal: for travel and speed it means no limit, and for steepness it means any upward movement is steep enough.

Boundaries deserve a deliberate choice. A rise or speed equal to its limit passes, since both are described as minimums. Steepness keeps its present strictness, so a ratio equal to the limit is still refused. That is slightly uneven, but relaxing it would alter the default result for a ratio of exactly 0.65, and the setter comment says that the ratio must be above the value.

The class already puts its work in static methods that take the listener, flingPress among them, so the decision moves into one of the same shape and the fling branch asks it a single question. The worked examples in the comment move along with the arithmetic. The class comment should mention that the test is adjustable, and the closing comment about consumption should say that it concerns flings that meet the limits. The limits mean nothing for kind 0, whose fling does not go through this test, so the setters say they only affect kind 1.

A test should first pin the defaults: the two documented examples, a y of 0, and the pulled-back swipe, which must still be handled when no speed limit is set. Then each limit is exercised alone, with values just under and exactly at the boundary, plus x equal to 0 so that the substitute divisor of 1 is covered. Finally each setter should refuse -1 and NaN and leave the earlier limit in place, which follows because the check runs before the assignment. What the superclass returns for a refused fling is probably false, but that still has to be checked before a test asserts on it.

@@ -4,7 +4,9 @@
  * instance's kind does not take is passed to the superclass. For kind 0, onDown stores the down
  * event in the view's pendingEvent. Scroll, fling, long press and double-tap events then replay
  * that stored event through handlePressAction with mode 3, while the down itself uses mode 0 and a
- * confirmed single tap uses mode 1. Kind 1 also claims onSingleTapUp by returning true.
+ * confirmed single tap uses mode 1. Kind 1 also claims onSingleTapUp by returning true. What kind 1
+ * counts as an upward fling can be adjusted per instance with setMinUpwardTravel,
+ * setMinUpwardSpeed and setMinSteepness.
  */
 package app.ui;
 
@@ -19,10 +21,54 @@
     // Selects which of the merged gesture behaviours this instance runs.
     public final int kind;
     public Object target;
+    // Limits an upward fling has to meet before kind 1 handles it. The initial values ask only for
+    // a rise above zero and a ratio above 0.65.
+    // Smallest rise from start to end, in pixels; 0 sets no limit.
+    private float minUpwardTravel = 0.0f;
+    // Smallest upward velocity at release, in pixels per second; 0 leaves the velocity unchecked.
+    private float minUpwardSpeed = 0.0f;
+    // The rise divided by the sideways movement must be above this.
+    private float minSteepness = 0.65f;
 
     public SwipeGestureListener3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Sets how far the finger must rise, in pixels, for kind 1 to handle a fling. A rise equal to
+     * the limit is enough. 0 sets no limit. Other kinds ignore this.
+     */
+    public final void setMinUpwardTravel(float f) {
+        this.minUpwardTravel = checkLimit("minUpwardTravel", f);
+    }
+
+    /**
+     * Sets how fast the finger must still be moving up at release, in pixels per second, for kind 1
+     * to handle a fling. A speed equal to the limit is enough. With 0 the velocity is not looked
+     * at, so a swipe that is already being pulled back down can still count. Other kinds ignore
+     * this.
+     */
+    public final void setMinUpwardSpeed(float f) {
+        this.minUpwardSpeed = checkLimit("minUpwardSpeed", f);
+    }
+
+    /**
+     * Sets the ratio of rise to sideways movement that a fling must be above for kind 1 to handle
+     * it. 0 accepts any upward direction, larger values ask for a steeper swipe. Other kinds ignore
+     * this.
+     */
+    public final void setMinSteepness(float f) {
+        this.minSteepness = checkLimit("minSteepness", f);
+    }
+
+    private static float checkLimit(String str, float f) {
+        // Written as a negation so that NaN is refused too; comparing with it would silently turn
+        // the limit off.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException(str + " must be zero or more, was " + f);
+        }
+        return f;
     }
 
     public static final boolean down(SwipeGestureListener3 swipeGestureListener3, MotionEvent motionEvent) {
@@ -84,6 +130,25 @@
         if ((obj instanceof View) && ((View) obj) != null) {
             ((View) obj).performLongClick();
         }
+    }
+
+    public static final boolean upwardFling(SwipeGestureListener3 swipeGestureListener3, MotionEvent motionEvent, MotionEvent motionEvent2, float f2) {
+        // x and y are start minus end, so a positive y means the finger moved up.
+        float x = motionEvent.getX() - motionEvent2.getX();
+        float y = motionEvent.getY() - motionEvent2.getY();
+        if (y <= 0.0f || y < swipeGestureListener3.minUpwardTravel) {
+            return false;
+        }
+        // f2 is the vertical velocity, which is negative while the finger moves up. It only counts
+        // once a speed limit has been set.
+        if (swipeGestureListener3.minUpwardSpeed > 0.0f && -f2 < swipeGestureListener3.minUpwardSpeed) {
+            return false;
+        }
+        // The ratio y / |x| must be above minSteepness, with |x| taken as 1 when x is 0. For
+        // example, with the initial 0.65, start (100, 500) and end (180, 300) give x = -80, y = 200
+        // and ratio 2.5, so the fling counts. An end of (500, 450) gives x = -400, y = 50 and ratio
+        // 0.125, so it does not.
+        return y / Math.abs(x == 0.0f ? 1.0f : x) > swipeGestureListener3.minSteepness;
     }
 
     public static final boolean flingPress(SwipeGestureListener3 swipeGestureListener3, MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
@@ -159,15 +224,8 @@
                 // Both start and end events are needed; if either is missing the fling goes to the
                 // superclass.
                 if (motionEvent != null && motionEvent2 != null) {
-                    // x and y are start minus end, so a positive y means the finger moved up. The
-                    // ratio y / |x| must be above 0.65, with |x| taken as 1 when x is 0. For
-                    // example, start (100, 500) and end (180, 300) give x = -80, y = 200 and ratio
-                    // 2.5, so the fling is handled. An end of (500, 450) gives x = -400, y = 50
-                    // and ratio 0.125, so it is passed on.
-                    float x = motionEvent.getX() - motionEvent2.getX();
-                    float y = motionEvent.getY() - motionEvent2.getY();
-                    // Only a mostly upward swipe is handled here.
-                    if (y <= 0.0f || y / Math.abs(x == 0.0f ? 1.0f : x) <= 0.65f) {
+                    // Only an upward swipe that meets this instance's limits is handled here.
+                    if (!upwardFling((SwipeGestureListener3) this ,motionEvent ,motionEvent2 ,f2)) {
                         return super.onFling(motionEvent, motionEvent2, f, f2);
                     }
                     SwipeSheetView swipeSheetView = (SwipeSheetView) this.target;
@@ -187,8 +245,8 @@
                             return true;
                         }
                     }
-                    // Every upward fling that reaches this branch is consumed, even when nothing
-                    // was clicked or no dismiss action exists.
+                    // Every upward fling that meets the limits is consumed, even when nothing was
+                    // clicked or no dismiss action exists.
                     return true;
                 }
                 return super.onFling(motionEvent, motionEvent2, f, f2);
